Parcelling in `Feature` is hard to change safely. The presence-flag encoding for the nullable `enabled` and `order` fields is written out by hand in both the reading and the writing code, and the writer needs `!!` to get at values it has just checked. The restored object is then built from twelve positional arguments, most of them strings, so swapping two would go unnoticed by the compiler. Please restructure this so that each encoding is defined once and every restored value is clearly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in `Feature` handles two nullable fields that `Parcel` cannot store directly through its plain `writeInt`: `enabled`, a `Boolean?`, and `order`, an `Int?`. Both use the same scheme. An int of 1 or 0 says whether a value is present, and the value int follows only when the flag is 1. Today that scheme is spelled out four times, as two inline `if` expressions on the reading side and two `when` blocks on the writing side.

The repetition matters because a mistake in a parcel is rarely local. If one copy of the scheme reads or writes one int too many, every field after it is read from the wrong position. The reader for `enabled` is also awkward to check by eye, because `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two identical-looking comparisons with different meanings: the first tests the flag and the second decodes the Boolean.

The writing side has a smaller problem of its own. `enabled` and `order` are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on `enabled!!` and `order!!`. Each property is therefore read twice when it is set. If the value became null between the two reads, the flag 1 would already be in the parcel when the assertion failed. That is unlikely in practice, but passing the property to a function once removes the question, since a function parameter does smart-cast.

The third weak spot is the constructor call at the end of `createFromParcel`. It passes twelve locals by position, and nine of them are strings. `featureId`, `integrationId` and `name` sit next to each other, as do `parentFeatureId`, `type` and `value`. If two of these were exchanged in the call, or if two constructor parameters of the same type were reordered, the code would still compile and the restored feature would simply carry the wrong data.

I will put the encoding into four small private extension functions on `Parcel`, a reader and a writer each for nullable Int and nullable Boolean. The Boolean pair is built on the Int pair, so the flag logic exists in one reader and one writer only. Writing a Boolean maps true to 1, false to 0 and null to null, then hands the result to the Int writer. Reading does the reverse with a safe call, so null passes through untouched and any other int is compared with 0.

For the constructor call I will use named arguments but keep the local variables. Calling `parcel.readString()` directly inside the named arguments would also work, because Kotlin evaluates them in the order in which they are written. However, it would make the parcel order depend on the layout of an argument list, which somebody might later tidy up without thinking about it. With the locals kept, the sequence of reads can still be compared line by line with the sequence of writes, and the order of the arguments has no effect on the parcel.

I also considered replacing the flag with a single sentinel int, such as -1 for null. That would shorten the parcel, but it would change the layout and take a legitimate value away from `order`. The two-int form has no such collision, so it stays. The functions are private to this file because only this class's parcelling needs them here, and making them public would add names to the package that nothing has asked for.

Take `enabled = false` and `order = 5`. The present writer emits 1 then 0 for `enabled`, and later 1 then 5 for `order`. With the new functions, false is mapped to 0 and the Int writer emits 1 then 0, while 5 is emitted as 1 then 5. On the way back, the present reader takes the flag 1 and then evaluates 0 != 0, which gives false. The new one gets 0 from the Int reader and evaluates the same comparison, so it also gives false, and `order` comes back as 5.

The null case is the one that a careless rewrite would break. With `enabled = null`, the present code writes a single 0 and reads that 0 back as null without consuming another int. In the new code, the safe call yields null, the Int writer emits a single 0, and the Int reader returns null after one read. The next read is still `featureId`, at the same position as before. An `order` of 0 also stays distinct from null, because it is written as 1 then 0.

Nothing should change for the rest of the program. `RealmFeatureMapper` starts from `Feature()` and `IntegrationListAdapter` takes a `Feature` out of its data, and neither depends on how the parcelling is arranged inside. The comments that explain the flag belong with the functions that now implement it, so I will move their content there instead of leaving it beside the individual fields.

A test should pin down the round trip through a `Parcel` for `enabled` as true, false and null, and for `order` as 5, 0 and null. Each string field should hold a different value so that an exchange between two of them would show up, and `icon` should be checked in particular, because it comes last and reveals any shift in position. It is also worth asserting the raw ints for a null and a false `enabled`, since a round trip alone would not notice both halves changing the layout together.

@@ -42,14 +42,11 @@
         override fun createFromParcel(parcel: Parcel): Feature {
             val href = parcel.readString()
             val description = parcel.readString()
-            // A leading 0 means null and no value follows. For example, false is written as 1 then
-            // 0 and is read back as false, while null is written as 0 alone.
-            val enabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val enabled = parcel.readNullableBoolean()
             val featureId = parcel.readString()
             val integrationId = parcel.readString()
             val name = parcel.readString()
-            // For example, order 5 is written as 1 then 5 and is read back as 5.
-            val order = if (parcel.readInt() != 0) parcel.readInt() else null
+            val order = parcel.readNullableInt()
             val parentFeatureId = parcel.readString()
             val type = parcel.readString()
             val value = parcel.readString()
@@ -57,7 +54,20 @@
             // writeToParcel puts them.
             val options = RealmListOptionParceler.create(parcel)
             val icon = parcel.readString()
-            return Feature(href, description, enabled, featureId, integrationId, name, order, parentFeatureId, type, value, options, icon)
+            return Feature(
+                href = href,
+                description = description,
+                enabled = enabled,
+                featureId = featureId,
+                integrationId = integrationId,
+                name = name,
+                order = order,
+                parentFeatureId = parentFeatureId,
+                type = type,
+                value = value,
+                options = options,
+                icon = icon
+            )
         }
 
         override fun newArray(size: Int): Array<Feature?> {
@@ -72,24 +82,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(href)
         parcel.writeString(description)
-        // The flag int always comes first, so the reader knows whether a value int follows.
-        when {
-            enabled != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (enabled!!) 1 else 0)
-            }
-            else -> parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(featureId)
         parcel.writeString(integrationId)
         parcel.writeString(name)
-        when {
-            order != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(order!!)
-            }
-            else -> parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(parentFeatureId)
         parcel.writeString(type)
         parcel.writeString(value)
@@ -97,3 +94,28 @@
         parcel.writeString(icon)
     }
 }
+
+// A leading 0 means null and no value follows. For example, 5 is written as 1 then 5 and is read
+// back as 5, while null is written as 0 alone.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// The flag int always comes first, so the reader knows whether a value int follows.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// A Boolean is stored as a nullable Int, so false is written as 1 then 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
